On the tablet dashboard, every return to the screen throws away the whole person tab strip and builds it again, even when the stored persons have not changed. Each tab is created and styled anew, and a tab that held keyboard focus ceases to exist. We want the strip to survive a return to the dashboard: tabs that can still serve should stay, and only what differs should change. New, renamed, reordered and deleted persons must still show up correctly. The session's current person must still be selected without that counting as a user's tab change.

The person strip is treated as disposable at present. Each resume reads the full person list, looks up the TabHost, calls setup on it, detaches the listener and then calls clearAllTabs without asking whether anything is different. After that the loop creates a TabSpec, a content factory and an indicator for every person, and a second loop goes over all the tab views to set the title colour and background.

Coming back to the dashboard with an unchanged list is probably the most common case, and it is the one where this work yields nothing. Worse, the views themselves are replaced. If a tab had focus from a keyboard or directional pad, that view is gone afterwards, and TabHost picks its own focus while the new tabs arrive. If the layout puts the strip in a scrolling container, its position is probably disturbed too, though that still has to be checked against the layout.

What makes a gentler approach possible is how the tabs are tagged. A tag is only the list index as a string, so tag "2" stands for persons.get(2) and says nothing about which person that is. A tab is therefore a slot. If the person in slot 2 changes, the tag and the empty content stay right, and only the title text has to follow. The listener gets the fresh list on each resume, so it resolves the index against current data.

That leads me to a simple rule. Slots that exist already get the name of the person now at that index, and slots beyond the existing ones are added. The one thing TabHost cannot do is drop a single tab: its public interface offers clearAllTabs and nothing finer. So when there are fewer persons than tabs, I clear the strip and let the same loop fill it from the start.

I considered remembering the previous list and rebuilding only when it differs. That needs a second copy of the ids and names, and a decision about what counts as different, and it still throws everything away when a single person is added or renamed. Reading the tab count from the TabWidget and writing the names into the slots needs no remembered list, and it treats additions and renames as the small changes they are.

The TabHost has to outlive a single resume for this to read well, so it becomes a field that onCreate fills after bindViews, with setup called once there. The layout is set earlier in the same method, so the view can be found by then. Calling setup again on each resume would be harmless, but it belongs with the other one-time work.

Take stored persons Mother, Father and Child, with Father as the session's person. Today a second resume removes three tabs, creates three more under tags "0", "1" and "2", styles them all and selects "1". With the new lines, canKeepTabs(3) sees three tabs and answers true, keptCount is 3, each title is set to the name it already shows, and selecting "1" finds that tab current already. No tab view is created or removed. If the user has stored a fourth person in the meantime, keptCount is still 3 and only index 3 goes through addPersonTab.

Now suppose Father is deleted, leaving Mother and Child. canKeepTabs(2) sees three tabs and answers false, the strip is cleared, keptCount becomes 0 and both tabs are added afresh, which is what happens today. If Father is deleted and Guest is stored before the dashboard returns, the count is three again. The strip is kept and the titles become Mother, Child and Guest, or whatever order the list has. The selection is computed from the person ids in the same loop, so it follows the person and not the old position.

Renaming a slot depends on finding the standard title TextView. The present styling loop already allows for a tab view that lacks one, and I keep that allowance when a tab is added. A tab without that title cannot be renamed in place, so canKeepTabs also answers false if any existing tab has none. The strip is then rebuilt on every return as it is now, and the loop can set the text on kept tabs without meeting a null. An empty strip passes the check with nothing to clear, which covers both the first resume and an empty person list.

Styling moves next to the creation of a tab, because the colour and background belong to the view and last as long as it does. I address tabs with getChildTabViewAt rather than getChildAt, since the index now has to mean the same thing as the index in the person list, and that method is defined in terms of tabs. The selected look still works, because a view's background follows its selected state whether it is set before or after the selection.

The order around the listener has to stay as it is. The old listener goes first because it holds the previous list, then come the tab changes and the restored selection, and the new listener is attached last. Adding the first tab to an empty TabHost selects it, and so does moving the selection on a kept strip when the session's person has changed. Neither may look like a tap by the user. The class name and its activity type stay the same, which matters because the splash screen starts this activity by class and EmptyTabContentFactory holds a reference of exactly this type.

A test should resume twice with the same persons and check that the tab views are the same instances. It should then add a person and check that only one tab is new, rename one and check the title, and delete one and check the count and tags. Swapping one person for another at an equal count is worth its own case, because that is where a stale title would show. In every case the tab for the session's person should be current, and a later tab change should resolve to the person whose name the tab shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the tablet dashboard with a tab strip of stored persons. onCreate fixes the orientation,
- * sets the action bar and layout, binds views and may show a hint. Each onResume rebuilds the
- * strip with one tab per person and selects the tab whose person matches the session's current
+ * sets the action bar and layout, binds views and may show a hint. Each onResume brings the
+ * strip in line with the stored persons, one tab per person, keeping the tabs that can still
+ * serve. It then selects the tab whose person matches the session's current
  * person id. A TabletDashboardTabListener built over that same person list is attached last.
  * Action bar clicks open a new record, show a toast or toggle the drawer.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DashboardTabletActivity extends DashboardBaseActivity{
+
+    /**
+     * Strip of person tabs. Its tabs stay in place between resumes as long as they can be reused.
+     */
+    private TabHost tabHost;
 
     /**
      * when clicking on button on top of the screen
@@ -50,6 +56,8 @@
         setActionBarLayout(R.layout.actionbar_dashboard_tablet);
         setContentView(R.layout.activity_dashboard_tablet);
         bindViews();
+        tabHost = (TabHost) findViewById(R.id.persons);
+        tabHost.setup();
         applyTypeface(findViewById(R.id.root));
         showHintIfNeeded();
     }
@@ -63,11 +71,12 @@
     private void openSettings() {
         List<Person> persons = AppData.getPersonDao().getAll();
         // tabbed person selection
-        TabHost tabHost = (TabHost) findViewById(R.id.persons);
-        tabHost.setup();
-        // The previous resume's listener holds the previous list, so it goes before the rebuild.
+        // The previous resume's listener holds the previous list, so it goes before any tab changes.
         tabHost.setOnTabChangedListener(null);
-        tabHost.clearAllTabs();
+        if (!canKeepTabs(persons.size())) {
+            tabHost.clearAllTabs();
+        }
+        int keptCount = tabHost.getTabWidget().getTabCount();
         // Each tab's tag is its list index as a string, so tag "2" stands for persons.get(2), and
         // the listener gets that same list.
         int count = persons.size();
@@ -79,29 +88,54 @@
             if (idSelected == p.getId()) {
                 tabSelectedIdx = i;
             }
-            TabHost.TabSpec spec = tabHost.newTabSpec(String.valueOf(i));
-            spec.setContent(new EmptyTabContentFactory(this));
-            spec.setIndicator(p.getName());
-            tabHost.addTab(spec);
+            if (i < keptCount) {
+                // A kept tab may now stand for another person or a renamed one.
+                findTabTitle(i).setText(p.getName());
+            } else {
+                addPersonTab(i, p.getName());
+            }
         }
         // Selection happens while no change listener is attached, so restoring the selected tab
         // does not fire it.
         tabHost.setCurrentTabByTag(String.valueOf(tabSelectedIdx));
-        // custom tab styling
-        TabWidget tabsView = tabHost.getTabWidget();
-        for (int i = 0; i < tabsView.getChildCount(); i++) {
-            View tView = tabsView.getChildAt(i);
-            TextView title = (TextView) tView.findViewById(android.R.id.title);
-            // Only tab views that contain the standard title TextView get the custom text colour
-            // and background.
-            if (title != null) {
-                title.setTextColor(getResources().getColor(R.color.actionbar_green_button_fb));
-                tView.setBackgroundResource(R.drawable.tabs_actionbar);
-            }
-        }
         // Attached only after all tabs exist and the selection is restored, so it sees only
         // changes the user makes.
         tabHost.setOnTabChangedListener(new TabletDashboardTabListener(this, persons));
     }
 
+    /**
+     * Tells whether the existing tabs can go on serving the given number of persons. TabHost
+     * cannot drop a single tab, and a tab without the standard title cannot be renamed.
+     */
+    private boolean canKeepTabs(int personCount) {
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (findTabTitle(i) == null) {
+                return false;
+            }
+        }
+        return tabCount <= personCount;
+    }
+
+    private void addPersonTab(int index, CharSequence name) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(String.valueOf(index));
+        spec.setContent(new EmptyTabContentFactory(this));
+        spec.setIndicator(name);
+        tabHost.addTab(spec);
+        // custom tab styling
+        TextView title = findTabTitle(index);
+        // Only tab views that contain the standard title TextView get the custom text colour
+        // and background.
+        if (title != null) {
+            title.setTextColor(getResources().getColor(R.color.actionbar_green_button_fb));
+            TabWidget tabsView = tabHost.getTabWidget();
+            tabsView.getChildTabViewAt(index).setBackgroundResource(R.drawable.tabs_actionbar);
+        }
+    }
+
+    private TextView findTabTitle(int index) {
+        View tView = tabHost.getTabWidget().getChildTabViewAt(index);
+        return (TextView) tView.findViewById(android.R.id.title);
+    }
+
 }
